The login screen test follows the agreement state only as far as one tap, from unselected to selected. A screen that could never be unticked would pass, and so would one whose links disturbed the user's choice in a way that cancels out over two clicks. Please extend the coverage so that a ticked agreement is shown to stay ticked while each link is followed, each link still leads to its own page in that state, and later taps clear and restore the tick. Also make sure following the links starts no extra page. Keep every existing check.

The present test asserts that the agreement text is unselected, taps it once, asserts that it is selected and drains the main looper. That is the whole of its toggle coverage. The file's opening comment speaks of flipping the selected state, but a single tap from false to true does not establish a flip. It only establishes that the state can be switched on.

Take a click handler that simply sets the selected state to true. Under the present lines the state is false before the tap and true after it, so both assertions pass. With a second tap, that handler leaves the state at true where false is expected, and the new assertion fails. A real toggle gives true, false, true over three taps. I want all three steps, because the third also rules out a screen that stops reacting once the tick has been cleared.

The links have a quieter gap. By the opening comment, the test clicks each of the agreement text's spans, and the unselected assertion comes only after both pages have been dealt with. Suppose each link also flipped the state as a side effect. Two links would take it from false to true and back to false, and the present assertion would be satisfied. If I start from a ticked agreement and check after every link, the same fault shows at once: the state goes from true to false on the first link and the assertion inside the loop fails. Starting ticked also covers a link that clears the state outright, which cannot show when the state begins as false.

I prefer a second test method to growing the first one. The first follows the screen as it comes up, with nothing ticked, and it builds the pages and reads their titles. The second question is about a user who ticks first and reads afterwards, so it deserves a fresh login screen and a failure that carries its own name. The setup the second test needs is short: the activity, the text view and the two spans, all obtained with calls this file already makes. A shared helper would save a few lines but would mean reshaping assertions that work today, so I leave those alone.

In the ticked case I only compare the component each link starts with the expected activity class, privacy first and user agreement second. Building the pages and reading their titles again would repeat what the first test does. The loop takes one intent from the queue per click, so a wrong or missing page fails at the link that caused it.

I also want the queue to be empty once both links have been followed. Today the test reads the agreement page's intent and checks its target, but a second intent started by that same link would stay in the queue unread. `getNextStartedActivity` returns null when nothing is waiting, so an `assertNull` after the expected reads pins this down in both tests. In the first test it sits after the agreement page has been built, so it also covers anything that page might start while opening. It probably starts nothing, and a page that launched another by itself would be worth hearing about.

The looper needs the same care as before. The present code idles the main looper ahead of the tap and again at the end, so that nothing from the screen stays pending. I keep that pattern around the taps in the new test. I assume the click handler does not ignore taps that come close together, since the simulated clock hardly moves here; that is worth confirming when the test first runs.

Two smaller things follow. `assertNull` needs its static import. The opening comment says that every intent is replayed into a page and that the file ends with one tap, which will hold only for the first test, so it has to describe both.

@@ -1,14 +1,16 @@
 /*
  * Builds LoginActivity straight through Robolectric and checks its first-run flag, both login
  * entries and the agreement text. It reads the agreement text's ClickableSpans and clicks each
- * one, taking the started intent from the application's queue. It replays each intent to build the
- * page the system would open and checks that page's title. It ends by tapping the agreement text
- * to flip its selected state.
+ * one, taking the started intent from the application's queue. The first test replays each intent
+ * to build the page the system would open and checks that page's title. It ends by tapping the
+ * agreement text to flip its selected state. The second test selects the agreement text before
+ * following the links, checks that the links leave it selected, then taps it off and on again.
  */
 package com.valsazo.cdq.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,8 @@
         assertEquals(AgreementActivity.class.getName(), agreementPage.getComponent().getClassName());
         assertEquals("用户协议", Robolectric.buildActivity(AgreementActivity.class, agreementPage).setup().get().tvTitle.getText().toString());
 
+        // Both expected intents have been read, so anything still queued is a page no link should open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(agreement.isSelected());
         // Runs the tasks queued on the main looper before the tap, and again after it, so nothing
         // from this screen is left pending.
@@ -99,4 +103,36 @@
         assertTrue(agreement.isSelected());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void linksKeepTheAgreementSelectedAndLaterTapsFlipItBack() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView agreement = login.tvAgreement;
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        agreement.performClick();
+        assertTrue(agreement.isSelected());
+
+        // Checked after every link: a link that flipped the state would go unnoticed after two.
+        Class<?>[] pages = {PrivacyActivity.class, AgreementActivity.class};
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(agreement);
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(pages[i].getName(), opened.getComponent().getClassName());
+            assertTrue(agreement.isSelected());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The second tap clears the state and the third sets it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        agreement.performClick();
+        assertFalse(agreement.isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+        agreement.performClick();
+        assertTrue(agreement.isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
